The recipe summary reports only the page address, name, yield and ingredients. Many recipe pages also state nutrition, such as calories, protein and serving size, in the same recipe data, and we throw that away. Anyone using the summary to work out a meal must then estimate from the ingredients alone. When a page states nutrition figures, the summary should include them on one line between the yield and the ingredients, clearly marked as per serving and as the page's own claim. Pages that state no figures should give exactly the text they give today.

The summary is put together in a single expression from four values: the final url, the name, the yield and the joined ingredients. All but the url come from recipeObject, the parsed recipe entry. Any nutrition entry on that same object is never read, so calories or protein that the page states are dropped at this point, although the import already holds the object that carries them.

The gap matters because the ingredients describe the whole recipe, as the heading says, while someone logging a meal usually wants one portion. Getting there from the ingredients means estimating every item and dividing by the yield. A page that says 240 calories and 9 g of protein per serving has already answered the question, and the text we return should pass that answer on.

The recipe vocabulary these pages use has a nutrition property holding an object with well-known keys: calories, proteinContent, fatContent and so on, plus servingSize. That fixed set suits a small table of key and label pairs, walked in order. Iterating over whatever keys the object happens to contain would be shorter, but it would pull in type markers and anything else the page puts there, and the order would vary from page to page.

I put the new line after the yield and before the ingredients heading. The ingredients are the only part with a variable number of lines, and they run to the end of the text. Anything placed after them would look like another ingredient. Keeping all the figures on one line also means the summary gains at most one line, whatever the page contains.

The wording has to keep two scales apart. The heading below says the ingredients are for the whole recipe, so the new line says the figures are per serving and as stated by the page. When a serving size is given it goes in brackets in that heading, because it qualifies every figure. For that reason servingSize is handled on its own and does not sit in the table with the rest.

Take a page named Soup with yield 4, the entries 1 onion and 2 carrots, and a nutrition object with calories "240 calories", proteinContent "9 g" and servingSize "1 cup". Under the present lines the text goes from Yield: 4 straight to Ingredients for the whole recipe: and the two entries. Under the new lines, between those two, it also has Nutrition per serving (1 cup) as stated by the page: calories 240 calories; protein 9 g.

The repeated word in that example is deliberate. A page may give calories as the bare number 240, and then the label is the only thing saying what the number means. Stripping the unit when it is present would need parsing of free text in any language, for a purely cosmetic gain. So the label always stands and the page's value follows it as written.

For the same reason I add no units. If proteinContent is the number 9, the line says protein 9. Grams would be a fair guess there, but for sodium a bare number could be grams or milligrams, and a wrong unit is worse than none. The line claims to repeat what the page states, and it should not quietly go further than that.

The present code uses optString for the name and the yield, and for a missing key that gives an empty string, as the comment there notes. It is less suitable here: an explicit JSON null or a nested object can come back as text, and the summary would then read protein null. I take the raw value with opt and accept only strings and numbers. Everything else counts as not stated.

Blank values need the same treatment. If calories is null, proteinContent is an empty string and servingSize is "1 cup", no figure remains, and a heading with nothing after it would be noise. In that case the helper returns an empty string and the summary is the same as today. A value of "0 g" is different: it is a real statement, so it is kept.

Page text can contain line breaks and long runs of spaces. A break inside a figure would split the line and leave a stray fragment just above the ingredients heading, so each run of whitespace becomes one space before trimming. Each value then goes through StringUtils.truncate, as the name and yield do, with a limit of 60, which is ample for a figure with its unit. I join with a semicolon because a comma can be a decimal sign, as in 9,5 g.

The nutrition property may also hold an array instead of a plain object. When optJSONObject finds nothing I look for an array and use its first entry if that is an object. I do not merge several entries, since they could describe different serving sizes and mixing them would give figures that belong to no real portion. A plain string under nutrition is ignored, and none of these shapes raises an error, so odd nutrition data cannot make an otherwise readable recipe fail.

I leave the Yield line alone. When recipeYield is an array, optString gives its JSON text, which is not pretty but still carries the number, and changing it would alter the output for pages that have nothing to do with nutrition. Whatever consumes the summary probably treats it as free text, so one extra labelled line should be harmless, but it is worth checking that nothing relies on the ingredients heading being the fourth line.

Tests should pin the full text for the Soup example, and the unchanged text for the same page without a nutrition entry. Beyond those, I would cover a numeric value, a JSON null next to a valid figure, an object with only a serving size, a figure containing a line break, and nutrition wrapped in an array. One case with the page's keys in reverse order should confirm that the table decides the order. The comments describing the summary and its example also need to mention the new line, otherwise they would be wrong for pages with figures.

@@ -1,7 +1,8 @@
 /*
  * Runs one of sixteen coroutine bodies driven by a single string, chosen by variant. Variant 0
- * fetches a recipe page over HTTPS, following redirects by hand. It pulls ingredient data out of
- * JSON blocks on the page and returns a text summary. Variants 1 to 15 write, compare or remove
+ * fetches a recipe page over HTTPS, following redirects by hand. It pulls ingredient data, and
+ * nutrition figures when the page states them, out of JSON blocks on the page and returns a text
+ * summary. Variants 1 to 15 write, compare or remove
  * preference entries through a PreferenceEditor receiver. Callers go through p, which asks create
  * for a fresh copy carrying the same value and variant with the receiver attached, and then runs
  * invokeSuspend on that copy.
@@ -16,11 +17,42 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RecipeImportSuspend extends SuspendLambdaBase implements sy1 {
+    /**
+     * Nutrition entries that variant 0 reports, in output order. Each row holds the key used on the
+     * page and the label used in the summary. servingSize is not listed, because it goes into the
+     * heading of the nutrition line and not among the figures.
+     */
+    private static final String[][] NUTRITION_FIELDS = {
+        {"calories", "calories"},
+        {"proteinContent", "protein"},
+        {"carbohydrateContent", "carbohydrates"},
+        {"sugarContent", "sugar"},
+        {"fiberContent", "fiber"},
+        {"fatContent", "fat"},
+        {"saturatedFatContent", "saturated fat"},
+        {"unsaturatedFatContent", "unsaturated fat"},
+        {"transFatContent", "trans fat"},
+        {"cholesterolContent", "cholesterol"},
+        {"sodiumContent", "sodium"},
+    };
+
+    /**
+     * Limit passed to StringUtils.truncate for the serving size and for each nutrition figure.
+     */
+    private static final int NUTRITION_TEXT_LIMIT = 60;
+
+    /**
+     * A run of whitespace in a nutrition value. Each run becomes one space, so that the nutrition
+     * stays on a single line of the summary.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Set by create on each copy: a coroutine scope for variant 0 and a PreferenceEditor for every
      * other variant. It stays null on an instance made only by the constructor.
@@ -324,7 +356,8 @@
                                         // each one goes through StringUtils.truncate with 500.
                                         // name and recipeYield use limits of 200 and 100, and
                                         // org.json's optString gives an empty string for a missing
-                                        // key.
+                                        // key. Nutrition is read by describeNutrition, which
+                                        // applies its own limit to each value.
                                         IntSpan indices = MathHelper.rangeUntil(0, optJSONArray.length());
                                         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(indices, 10));
                                         Iterator it = indices.iterator();
@@ -336,12 +369,14 @@
                                         String name = StringUtils.truncate(200, optString);
                                         String yield = StringUtils.truncate(100, recipeObject.optString("recipeYield"));
                                         String ingredients = Iterables.join(arrayList, "\n", null, null, null, 62);
+                                        String nutrition = describeNutrition(recipeObject);
                                         // url is the last hop after any redirects, so the summary
                                         // names the page that was actually read. Example with name
                                         // Soup, yield 4 and two entries: the Recipe from line,
-                                        // Name: Soup, Yield: 4, the heading line, and then one
-                                        // line per entry.
-                                        recipe = "Recipe from " + url + "\nName: " + name + "\nYield: " + yield + "\nIngredients for the whole recipe:\n" + ingredients;
+                                        // Name: Soup, Yield: 4, the nutrition line if the page
+                                        // states any figure, the heading line, and then one line
+                                        // per entry. nutrition brings its own leading line break.
+                                        recipe = "Recipe from " + url + "\nName: " + name + "\nYield: " + yield + nutrition + "\nIngredients for the whole recipe:\n" + ingredients;
                                         break;
                                     }
                                 }
@@ -582,6 +617,46 @@
         }
     }
 
+    // Builds the nutrition line of the recipe summary, starting with a line break. Returns an empty
+    // string when the recipe states no figure, so that the summary has no such line at all.
+    private static String describeNutrition(JSONObject recipeObject) {
+        JSONObject nutrition = recipeObject.optJSONObject("nutrition");
+        if (nutrition == null) {
+            // The entry may also be an array. Only its first element is used, because figures from
+            // several elements could belong to different serving sizes.
+            JSONArray entries = recipeObject.optJSONArray("nutrition");
+            nutrition = entries != null ? entries.optJSONObject(0) : null;
+        }
+        if (nutrition == null) {
+            return "";
+        }
+        List<String> figures = new ArrayList<>();
+        for (String[] field : NUTRITION_FIELDS) {
+            String figure = nutritionText(nutrition, field[0]);
+            if (figure.length() != 0) {
+                figures.add(field[1] + " " + figure);
+            }
+        }
+        // A serving size alone says nothing about nutrition, so it does not produce a line.
+        if (figures.isEmpty()) {
+            return "";
+        }
+        String servingSize = nutritionText(nutrition, "servingSize");
+        String serving = servingSize.length() == 0 ? "" : " (" + servingSize + ")";
+        return "\nNutrition per serving" + serving + " as stated by the page: " + Iterables.join(figures, "; ", null, null, null, 62);
+    }
+
+    // Returns one nutrition value as the page states it, on one line and without a guessed unit.
+    // Anything other than a string or a number, JSON null included, counts as not stated.
+    private static String nutritionText(JSONObject nutrition, String key) {
+        Object stated = nutrition.opt(key);
+        if (!(stated instanceof String) && !(stated instanceof Number)) {
+            return "";
+        }
+        String text = WHITESPACE.matcher(stated.toString()).replaceAll(" ");
+        return StringUtils.truncate(NUTRITION_TEXT_LIMIT, StringUtils.trimText(text).toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the object keeps its runtime type when thrown. The
